A credit record that never had its code set can't be saved. Every other string in the record gets a null check before it is written, or starts empty, but the code is written as a plain string and starts out null. The code should always have a usable value, so any record can be stored.

Right now `code` and `score` are declared without an initializer, and the comment above them says so. Every other string field starts as "". `setCode` stores whatever it receives. So a `CreditApp` built with `new` and filled in without a call to `setCode` reaches persistence with `getCode()` returning null. The same happens if a caller passes null on purpose. The DAO treats this column differently from its siblings. It checks `getUserToken()`, `getPackageName()`, `getScore()` and `getVersionName()` for null before binding. It binds `getCode()` directly with `bindString(5, ...)`, which probably throws for a null argument. The insert then fails for an otherwise valid record.

One option is a null branch in the DAO, like the ones `score` has. That would let null reach the table, though, and the unguarded bind suggests the column is meant to hold a real string. The entity is the better place for the fix, since it already sets non-null defaults for the other strings. I give `code` the same empty default and have `setCode` turn null into "". That way neither construction nor a later call can bring back the null. `score` stays as it is, because the DAO already handles a null score.

Callers will see that a fresh instance returns "" from `getCode()` instead of null. `setCode(null)` followed by `getCode()` now also returns "". Non-null values pass through unchanged. For example, `setCode("A1")` still reads back "A1". The comment that says code stays null until set becomes false, so I rewrite it to describe `code` and `score` separately. A test should check that a new `CreditApp` reports "" from `getCode()`. It should check that `setCode(null)` reads back "", that `setCode("A1")` reads back "A1", and that `getScore()` is still null on a fresh instance.

Example: with a new `CreditApp`, token "t", package "p", and no code set, `getCode()` returns null today and the bind at position 5 fails. After the change it returns "", and the row is written with an empty code.

@@ -28,10 +28,12 @@
     private int creditActiveId = -1;
 
     /**
-     * code and score have no initializer and stay null until set, unlike the other strings, which
-     * start empty.
+     * code starts empty like userToken, packageName and versionName, because it is always written
+     * as a plain string and cannot be stored as null; a null passed to setCode() is kept as empty.
+     * score has no initializer and stays null until set, unlike the other strings, which start
+     * empty.
      */
-    private String code;
+    private String code = "";
 
     private String score;
 
@@ -75,8 +77,12 @@
         this.appState = appState;
     }
 
+    /**
+     * Stores the credit code, keeping an empty string instead of null so the code can always be
+     * written.
+     */
     public final void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? "" : code;
     }
 
     public final void setCreditActiveId(int creditActiveId) {
